Pasting a decimal that ends in zero is handled wrongly by the range filter and the lenient decimal filter. Shortening the fraction can change the number: "3.050" turns into "3.5". The range filter also accepts such a value without testing it, so "20000.0" enters a field limited to 10000 as "20000".

Dropping trailing zeros must never change the value, and all of them should go, so "3.200" becomes "3.2". In the range filter a shortened number must obey the same limits as any other, with the usual toast and refusal when it is outside them.

Both filters take the inserted text, split it at the point and turn the part after the point into an int. If that int is zero they return only the whole part. If it is divisible by ten they return the whole part, a point and the int divided by ten. Anything else falls through. The aim is sensible, since "3.20" and "3.2" are the same number, but the way it is done causes two separate faults.

The first is a wrong value. An int has no memory of leading zeros, and in a fraction those zeros carry the magnitude. With "3.050" the fraction is "050", which parses to 50; that is not zero and is divisible by ten, so the result is "3." followed by 5. The user pastes three and five hundredths and gets three and a half. A milder form of the same weakness is "3.200": 200 divided by ten is 20, so one zero is removed and "3.20" remains.

The second fault is in the range filter only. Its two shortening branches return at once, before the code that builds the resulting text and compares it with min and max. The existing comment even says that these returns skip the range check. With the default range of -10000 to 10000, "20000.0" pasted into an empty field returns "20000" and is accepted, while plain "20000" reaches the comparison, shows the toast and is refused. A trailing ".0" should not be a way round the limit.

For the value I want to work on the text and not on the int. Cutting the zeros off the end of the fraction string leaves those at the front alone, and it removes every trailing zero in one go. If nothing is left of the fraction, only the whole part is returned, which keeps "3.0" and "3.00" giving "3". Dividing in a loop would fix "3.200" but still lose the leading zero in "3.050", so repairing the arithmetic is not enough.

The same block stands in both filters, so I put the rule in one private method, trimFraction, which returns null when there is nothing to shorten. The lenient filter can return that result directly, because null already means the insertion is accepted as it stands. I keep the Integer.parseInt test inside the method on purpose. A fraction that is not a number still throws, and each filter's catch still deals with it: the range filter refuses, the lenient one accepts. A purely character-based test would let something like "3.5f" reach Float.valueOf, which parses it happily.

In the range filter the shortened text is held in a local and no longer returned on the spot. The candidate value is then built from whatever will really be inserted, either the shortened text or the original slice of source. When the value is in range the filter returns the local, so an untouched insertion still yields null and a shortened one yields its replacement. For "20000.0" the candidate is now 20000, which is above 10000, so the toast appears and the empty string comes back. For "3.050" the candidate is 3.05 and the field receives "3.05".

One rule between those two steps needs care. When the field already holds two digits after the point, every insertion is refused, wherever it lands. Shortened text escapes that rule today because of the early return, so selecting all of "1.25" and pasting "3.0" gives "3". If shortened text now ran into the rule, the paste would come back empty and the selection would simply vanish. I therefore apply the rule only when nothing was shortened, and adjust its comment to say so. The cost is that "3.0" pasted at the end of "1.25" is still let through by this filter, exactly as now.

Testing the combined text has one more useful effect. Pasting "3.50" at the end of "1.2" currently gives "1.23.5", which is not a number. With the new order Float.valueOf throws on that text and the catch refuses it.

Several dialogs, among them ChangePeriodDialog and PurchaseDialog, install the default decimal filters, so the range part matters in real input. A decimal places filter probably runs ahead of these two and may already cut long fractions, which would hide "3.050" there; the factories should be right on their own regardless. Filters also run when code sets the text, so any screen that prefills something like "20000.0" would now see it refused, just as "20000" already is. That is worth checking. Two debug log lines about the split parts disappear along with the duplicated block.

Tests should call each filter directly with an empty destination and pin "3.0" to "3", "3.20" and "3.200" to "3.2", "3.050" to "3.05", and "3.05" to null. For the range filter they should add "10000.0" accepted as "10000", since the bounds are inclusive, "10000.50" and "20000.0" refused, and the replacement of "1.25" by "3.0" still giving "3".

@@ -152,26 +152,16 @@
                     String dSource = source.toString();
                     Log.d("zxInputUtil", "dSource = " + dSource);
 
-                    if (dSource.contains(".")) {
-                        String[] split = dSource.split("\\.");
-                        if (split.length > 1) {
-                            Log.d("zxInputUtil", "1 = " + split[1]);
-                            // Pasted fractions are shortened: "3.0" gives "3" and "3.20" gives
-                            // "3.2", while "3.05" passes. A fraction that is not a number throws
-                            // and is refused in the catch. These early returns skip the range
-                            // check below.
-                            if (Integer.parseInt(split[1]) == 0) {
-                                Log.d("zxInputUtil", "0 = " + split[0]);
-                                return split[0];
-                            } else if (Integer.parseInt(split[1]) % 10 == 0) {
-                                return split[0] + "." + Integer.parseInt(split[1]) / 10;
-                            }
-                        }
-                    }
+                    // Pasted fractions are shortened: "3.0" gives "3" and "3.050" gives "3.05",
+                    // while "3.05" passes. A fraction that is not a number throws and is refused
+                    // in the catch. The shortened text still has to pass the range check below.
+                    String trimmed = trimFraction(dSource);
+                    CharSequence inserted = trimmed != null ? trimmed : source.subSequence(start, end);
 
                     // When the field already holds two digits after the point (".25" has length
-                    // 3), every insertion is refused, even one before the point.
-                    if (dest.toString().contains(".")) {
+                    // 3), every insertion is refused, even one before the point. Shortened text is
+                    // exempt, so that "3.0" can be pasted over a selected "1.25".
+                    if (trimmed == null && dest.toString().contains(".")) {
                         int index = dest.toString().indexOf(".");
                         String number = dest.toString().substring(index);
                         if (number.length() == 3) {
@@ -181,13 +171,14 @@
 
                     // The value tested is the text as it would be after the edit. A lone "-"
                     // fails to parse and is rejected in the catch.
-                    float v = Float.valueOf(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+                    float v = Float.valueOf(dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length()));
                     // With the default range of -10000 to 10000, "1000" plus a typed "0" gives
                     // 10000 and is accepted. One more "0" gives 100000, which shows the toast with
                     // max and is refused.
                     boolean inRange = isInRange(min, max, v);
                     if (inRange) {
-                        return null;
+                        // null when nothing was shortened, which accepts the text as it is.
+                        return trimmed;
                     } else {
                         ToastUtils.makeToast(context, String.format(SkinFacade.getSkinString(R.string.message_tst_lesson_num_can_not_more_num_enq_s), max), Toast.LENGTH_SHORT).show();
                     }
@@ -215,18 +206,7 @@
                     String dSource = source.toString();
                     Log.d("zxInputUtil", "dSource = " + dSource);
 
-                    if (dSource.contains(".")) {
-                        String[] split = dSource.split("\\.");
-                        if (split.length > 1) {
-                            Log.d("zxInputUtil", "1 = " + split[1]);
-                            if (Integer.parseInt(split[1]) == 0) {
-                                Log.d("zxInputUtil", "0 = " + split[0]);
-                                return split[0];
-                            } else if (Integer.parseInt(split[1]) % 10 == 0) {
-                                return split[0] + "." + Integer.parseInt(split[1]) / 10;
-                            }
-                        }
-                    }
+                    return trimFraction(dSource);
 
                 } catch (Exception e) {
 
@@ -234,6 +214,22 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * 去掉小数部分末尾的0, "3.050" -> "3.05", "3.00" -> "3"
+     * @return null if there is no fraction or it does not end in zero
+     */
+    private static String trimFraction(String text) {
+        String[] split = text.split("\\.");
+        // parseInt throws when the fraction is not a number; the filters catch that.
+        if (split.length < 2 || Integer.parseInt(split[1]) % 10 != 0) {
+            return null;
+        }
+
+        // Cut the text, not the parsed number, which would lose the leading zeros of "050".
+        String fraction = split[1].replaceAll("0+$", "");
+        return fraction.length() == 0 ? split[0] : split[0] + "." + fraction;
     }
 
     public static boolean isInteger(String str) {
